A station panel in the stations tab carousel forgets what it was showing when its fragment is recreated, for example after a rotation or when the app comes back from the background. It comes back with the station and schedule it was first built with, even if the carousel has since switched it to another station. It also comes back fully opaque and visible, so a hidden panel can reappear. A recreated panel should come back showing the station, schedule, alpha and visibility it had when its state was saved. Tapping it should open that station's schedule.

Today the panel holds four pieces of state in fields: stationItem, scheduleItem, alpha and visibility. Only the first two ever reach a Bundle, and only once. newInstance puts them into the arguments under "stationItem" and "scheduleItem" and also sets the fields directly. After that, every change goes only to the fields. setStation overwrites stationItem and scheduleItem and calls update(). setAlpha and setVisibility store their values and push them to the view if it exists.

When the fragment manager recreates the fragment, it builds a fresh instance with the default constructor, so every field starts empty or at its default. onCreate sees stationItem == null, finds arguments, and reads the station and schedule back from them. Those are the values newInstance received, not the values setStation set later. The comment in onCreate already says this: "The arguments hold only what newInstance was given, not what later setStation calls changed." alpha falls back to 1f and visibility to View.VISIBLE, because nothing else restores them.

This matters because the carousel view reuses its three panels. It builds them once with newInstance, then repoints them with setStation and cross-fades them with setAlpha and setVisibility. The right panel starts with setVisibility(View.GONE). Here is a concrete case. The left panel is built for station A with schedule sA. The carousel later calls setStation(B, sB) on it and setVisibility(View.GONE), and after a fade its alpha field is 0. The activity is then recreated. The new instance gets stationItem = A, scheduleItem = sA, alpha = 1f and visibility = VISIBLE. onCreateView applies these, so a panel that should be hidden appears fully opaque with the wrong station's title, show and progress. Its click listener reads stationItem at tap time, so a tap opens A's schedule. The carousel compares panels by reference, as in leftFragment.stationItem == centerStation. A panel that resurrects A can also make the carousel misjudge which panel is in the middle.

The fix is to write the current fields into the fragment's saved instance state and to read them back in onCreate. onSaveInstanceState puts stationItem and scheduleItem under the same two keys the arguments use, and adds the float alpha and the int visibility under two new keys. In onCreate, if savedInstanceState is non-null and holds the station key, those four values are taken from it. Otherwise the existing path runs unchanged: fill station and schedule from the arguments only when stationItem is still null.

I considered a simpler option the code seems to invite: have setStation also write into getArguments(). setArguments cannot be called once the fragment is added, but the returned Bundle can be mutated in place. I am not taking that route for two reasons. First, arguments are the construction inputs, and turning them into a running record of state blurs their meaning. Second, alpha and visibility are not construction inputs at all, so they would need the saved state anyway. Splitting one panel's state across two mechanisms would be worse than keeping all changing state in the channel the framework provides for it.

The saved-state branch must take the stored values even when they are null. Suppose the carousel calls setStation(null, null) on an edge panel. Its fields are null, and putSerializable stores null under the key, so containsKey is still true. If onCreate checked for a non-null station instead, it would fall through to the arguments and bring back the station the panel was created with, which is the same bug in a narrower case. That is why I test with containsKey on the station key rather than with a null check. The schedule is read alongside it, and a missing schedule gives null, which is what update() already treats as "no show on now".

For alpha and visibility I read with defaults equal to the current field values, getFloat(STATE_ALPHA, alpha) and getInt(STATE_VISIBILITY, visibility). A Bundle saved before these keys existed then still gives 1f and VISIBLE, the same result as today. The station branch is guarded by the station key. A saved state from an older build that lacks that key falls back to the arguments exactly as now.

A fade can be in progress when the state is saved. setAlpha(alpha, durationMs) stores the target in the field before starting the animation, so the saved alpha is where the fade was heading, not the view's momentary value. A recreated panel therefore starts at the end of the fade. onCreateView already relies on this for views created after the call, and I am extending the comment in setAlpha(alpha, durationMs) to say the saved state relies on it too. setAlpha(float) cancels any running animation and stores the immediate value, so that path is consistent as well.

With saved state present, onCreate overwrites fields that might already be set, which departs from the "fields already set are kept" rule. In the normal recreation path the fields are empty anyway. Where an instance survives and still receives saved state, that state was written from its own fields, so the values agree. The arguments path keeps the rule as before, so a freshly built panel whose fields newInstance set directly is untouched.

I am turning the two argument key strings into private constants and using them in newInstance, the arguments fallback and the saved state, so the keys cannot drift apart. Their values stay "stationItem" and "scheduleItem". Argument Bundles already saved by a running app are keyed by those strings and must still read back. The two new keys are "alpha" and "visibility". They are private to this class and only ever read by it.

One edge case remains as it is today. After a real process death, the Bundle holds deserialized copies, so a restored stationItem is equal in content but not the same object the carousel holds. The carousel's == comparisons would then fail for restored panels. The arguments path has exactly that property now, so the change makes this no worse. The carousel probably rebuilds its stations on recreation in any case. That still has to be checked before anyone relies on identity across process death, and it is outside this class.

Callers see no change in the methods they use. newInstance, setStation, setAlpha in both forms and setVisibility keep their signatures and immediate effects. The public stationItem field is still there, so the test that reads panel.stationItem.id still compiles and sees the station the panel shows. The only difference a caller can observe is after recreation: the panel's station, schedule, alpha and visibility now match what was last set instead of the construction-time values and defaults.

I also need to correct the comments this change would make false. The file header says onCreate restores the fields from the arguments only when they are empty. The class comment says the settings are applied when the view is created but says nothing about recreation. The onCreate comment explains why the arguments are stale without mentioning the saved state. Each of these gets rewritten to describe the new order: saved state first, then arguments.

A test should build a panel with newInstance(A, sA), attach it, and call setStation(B, sB), setVisibility(View.GONE) and setAlpha(0f). It should then save and recreate the host, for example through a controller's saved-instance-state cycle. It should assert that the restored fragment's stationItem has B's id, that its root view is GONE with alpha 0, and that it shows B's title. A second case should clear the station with setStation(null, null) before recreation and assert that stationItem stays null rather than reverting to A.

@@ -1,10 +1,12 @@
 /*
  * Shows one station's title, the current show's title, the show's time text and a bar of how much
  * of the show has played. newInstance keeps the station and schedule both in the arguments and in
- * fields. onCreate restores the fields from the arguments only when they are empty, as after the
- * fragment is recreated. The setters remember alpha and visibility in fields, and onCreateView
- * applies them to the root view. update() fills the text views and does nothing while they are
- * null, so setStation may be called whether or not the view exists.
+ * fields. onSaveInstanceState stores the current station, schedule, alpha and visibility, and
+ * onCreate restores them from that saved state when the fragment is recreated. Without saved
+ * state, onCreate falls back to the arguments, and only when the fields are empty. The setters
+ * remember alpha and visibility in fields, and onCreateView applies them to the root view.
+ * update() fills the text views and does nothing while they are null, so setStation may be called
+ * whether or not the view exists.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -26,10 +28,18 @@
 /**
  * One panel of the stations tab's carousel (StationsOnNowView): a station and what is on it now.
  * The view stacks three of these and cross-fades them, so the station, alpha and visibility may be
- * set before the panel's view exists; they are applied when it is created. A tap opens the
- * station's seven-day schedule (ScheduleFragment) on top of the current page.
+ * set before the panel's view exists; they are applied when it is created. All four are kept in
+ * the saved state, so a recreated panel comes back as it was left, not as newInstance built it.
+ * A tap opens the station's seven-day schedule (ScheduleFragment) on top of the current page.
  */
 public class StationsOnNowFragment extends Fragment {
+
+    // Shared by the arguments and the saved state; the values must not change, since argument
+    // Bundles already saved are keyed by them.
+    private static final String ARG_STATION_ITEM = "stationItem";
+    private static final String ARG_SCHEDULE_ITEM = "scheduleItem";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_VISIBILITY = "visibility";
 
     public StationItem stationItem;
     private ScheduleItem scheduleItem;
@@ -46,8 +56,8 @@
         StationsOnNowFragment fragment = new StationsOnNowFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("stationItem", stationItem);
-        args.putSerializable("scheduleItem", scheduleItem);
+        args.putSerializable(ARG_STATION_ITEM, stationItem);
+        args.putSerializable(ARG_SCHEDULE_ITEM, scheduleItem);
         fragment.setArguments(args);
 
         // Set at once: the view compares the panels' stations before their views exist.
@@ -60,11 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields already set are kept. The arguments hold only what newInstance was given, not
-        // what later setStation calls changed.
-        if (stationItem == null && getArguments() != null) {
-            stationItem = (StationItem) getArguments().getSerializable("stationItem");
-            scheduleItem = (ScheduleItem) getArguments().getSerializable("scheduleItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATION_ITEM)) {
+            // A recreated panel takes what it last showed, even a station or schedule that
+            // setStation cleared to null; the arguments would bring back what newInstance was
+            // given. Alpha and visibility keep their current values when the state lacks them.
+            stationItem = (StationItem) savedInstanceState.getSerializable(ARG_STATION_ITEM);
+            scheduleItem = (ScheduleItem) savedInstanceState.getSerializable(ARG_SCHEDULE_ITEM);
+            alpha = savedInstanceState.getFloat(STATE_ALPHA, alpha);
+            visibility = savedInstanceState.getInt(STATE_VISIBILITY, visibility);
+        } else if (stationItem == null && getArguments() != null) {
+            // Without saved state, fields already set are kept. The arguments hold only what
+            // newInstance was given, not what later setStation calls changed.
+            stationItem = (StationItem) getArguments().getSerializable(ARG_STATION_ITEM);
+            scheduleItem = (ScheduleItem) getArguments().getSerializable(ARG_SCHEDULE_ITEM);
         }
     }
 
@@ -109,6 +127,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the arguments, hold what the panel shows now. The station is stored
+        // even when null, so onCreate can tell a cleared panel from a state saved without it.
+        outState.putSerializable(ARG_STATION_ITEM, stationItem);
+        outState.putSerializable(ARG_SCHEDULE_ITEM, scheduleItem);
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_VISIBILITY, visibility);
+    }
+
+    // Changes reach the saved state through the fields; the arguments keep what newInstance was
+    // given.
     public void setStation(StationItem stationItem, ScheduleItem scheduleItem) {
         this.stationItem = stationItem;
         this.scheduleItem = scheduleItem;
@@ -126,8 +157,8 @@
 
     public void setAlpha(float alpha, int durationMs) {
         this.alpha = alpha;
-        // The target is stored at once, so a view created after this call starts at the final
-        // alpha.
+        // The target is stored at once, so a view created after this call, or a panel recreated
+        // from state saved mid-fade, starts at the final alpha.
         if (getView() != null) getView().animate().alpha(alpha).setDuration(durationMs).start();
     }
 
